The calendar layout's content view always jumps straight to its collapsed position, so a caller that wants a visible slide has no way to ask for one. Let callers choose how long the slide takes, and keep the immediate jump for those that choose nothing.

run() animates the content view's translationY from its current value to -calendarLayout.Oo0, but it hard-codes the duration with collapseAnim.setDuration(0). The constructor takes only the CalendarLayout, so nobody can influence the timing. The machinery for a real slide is already there: the class comment says the update listener drives O00D and sets o0o0Ooo while the animation runs, and the end listener does the closing work. With a zero duration, that gradual part never gets a chance to show.

I make the duration a constructor argument in milliseconds, held in a final field next to the layout. The object is a Runnable, so run() cannot take a parameter, and a setter would allow the value to change between posting the object and running it. The existing one-argument constructor stays and delegates with 0, so present callers still get the jump. I prefer this to picking a new fixed duration, which would change the timing for everyone.

Take a content view at translationY 0 and an Oo0 of 300. Today the animator goes to -300 with duration 0, whatever the caller would like. Afterwards, new ExpandAnimator(layout) still passes 0 to setDuration and behaves the same, while new ExpandAnimator(layout, 240) covers the same distance, 0 to -300, over 240 ms. The visible consequence for those who opt in is that the end listener's work, including the notification to the select listener, comes when the slide finishes. The constructor comment should say so.

A negative duration needs no check of its own, since setDuration already rejects it with an IllegalArgumentException when run() executes. The class comment speaks of sliding "at once" and of a zero-duration animator, which would no longer always hold, so it has to be reworded. A test should pin down that the one-argument form still ends at -Oo0 immediately, and that a positive duration passes through intermediate offsets and notifies only at the end.

@@ -1,6 +1,7 @@
 /*
- * Slides a CalendarLayout's content view up to -Oo0 at once and moves O00D in proportion, then
- * updates the layout's flags and notifies its listener. run() builds a zero-duration
+ * Slides a CalendarLayout's content view up to -Oo0 and moves O00D in proportion, then
+ * updates the layout's flags and notifies its listener. The slide takes the duration given to
+ * the constructor, or happens at once when none is given. run() builds an
  * ObjectAnimator on translationY. The update listener drives O00D and sets o0o0Ooo while the
  * animation runs. The end listener clears o0o0Ooo, sets D00O0Oo, calls CalendarLayout.OOO and
  * passes false to the CalendarView select listener when one is set.
@@ -20,8 +21,19 @@
 
     public final CalendarLayout calendarLayout;
 
+    private final long durationMillis;
+
     public ExpandAnimator(CalendarLayout calendarLayout) {
+        this(calendarLayout, 0);
+    }
+
+    /**
+     * Slides over durationMillis milliseconds; 0 jumps to the end position at once. The layout's
+     * listener is notified when the slide ends.
+     */
+    public ExpandAnimator(CalendarLayout calendarLayout, long durationMillis) {
         this.calendarLayout = calendarLayout;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -29,7 +41,7 @@
         ViewGroup contentView = calendarLayout.OODOoO;
         ObjectAnimator collapseAnim = ObjectAnimator.ofFloat(contentView, "translationY",
                 contentView.getTranslationY(), -calendarLayout.Oo0);
-        collapseAnim.setDuration(0);
+        collapseAnim.setDuration(durationMillis);
         collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
